The check that a setlist's link radius is saved uses a library holding one song with one link, and that song is in the setlist. It would still pass if the save stopped after the setlist's first song, or if it also wrote changed links of songs that are not in the setlist. We want coverage for a setlist with more than one song and for a song left out of it, read back after the library is reopened. The existing single-song check has to stay as strict as it is now. A wrong write here would silently alter people's links.

The present setlist test builds everything inside one method. It deletes the database file, resets the flags and the storage root, opens a library, saves a song called Nocturne, puts it in a setlist called Gig, stores one link with flags 30, and raises the flags to 45 in memory. Then it calls saveSetlistRadius, closes, reopens and expects 45. That proves the value travels from memory to the file and back, which is worth keeping exactly as it is.

What it cannot prove is the reach of the save. The library contains one song, that song is in the setlist, and it has one link. So the set of all songs, the set of songs in the setlist and the first song of the setlist are the same thing. A save that handles only the first entry returns the same 45 as a correct one, and so does a save that ignores the setlist argument and writes every song it has loaded. The name of the method and its parameter say that the setlist decides which links are written, and nothing here pins that down.

The smallest library that separates these cases has three songs: two in the setlist and one outside it. I give each link its own changed value, 45 for Nocturne, 60 for Waltz and 75 for Encore, all starting from the stored 30. Encore is never attached. After the save and a reopen I expect 45, 60 and 30. Distinct values matter, because if both setlist songs went to 45 a save that wrote one song's flags onto another's link would go unnoticed.

Following concrete faults through makes the difference clear. Suppose saveSetlistRadius stops after the first song. The present test has only Nocturne, reads 45 and passes. In the three-song case Waltz reads 30 where 60 is expected, so it fails. Suppose instead that it writes every loaded song. The present test again reads 45 and passes, while the new case reads 75 for Encore where 30 is expected. With correct behaviour both tests pass, since the in-memory 75 is simply dropped when the library closes.

I could stretch the existing test to three songs instead of adding a second one. I prefer to leave the single-song case standing, because it answers the simpler question of whether the value is written at all. If both fail, the write itself is broken; if only the new one fails, the choice of songs is. The name of the new test, setlistLinkRadiusReachesExactlyTheSetlistsSongs, should say as much when it shows up red.

A second test does need the same preparation, and copying it would mean repeating the long saveSong call three more times along with the PageTransform constructor. So the preparation moves into small private methods: openFreshLibrary resets and opens, openLibrary only opens, savePiece saves a one-file song under a given title, and addLink stores a link at 30 and adds it to the in-memory song. The split between the two opening methods is important. The reopening step must not delete the file, or there would be nothing left to read back. An @Before method would be the other obvious choice, but it would also run for the settings and sound-alike tests, which have no use for a library.

Reading back needs some care. The single-song test takes db.songs.get(0), which is safe with one song. With three I do not want to lean on the order in which reloadAll returns them, since it may well be sorted by title rather than by insertion. So storedFlags looks the song up by its title, loads its data and returns the flags of its first link. If no song has that title it throws an AssertionError naming it, so a song lost on reopening gives a clear failure and not a misleading number.

I keep one link per song. Two links on one song would also be a fair question, but then the order of highlights after loading becomes part of the check, and I have no ground for assuming one. The gap named in the task is about which songs are reached, and one link each is enough to settle that.

One expectation rests on code I should still check: that saveSetlistRadius really limits itself to the setlist it is given, and that closing the database does not write pending link changes by itself. The signature makes the first very probable, and the existing comment credits the save alone with writing the 45. If Encore came back as 75, I would treat that as a finding about the save and not soften the expected 30.

The rest is upkeep. The comment at the top of the file says the setlist test opens its library inline, which stops being true, so it has to describe the shared opening methods instead. The remark about the missing @Before method moves along with the reset it explains. The single-song test keeps its title, its 30 to 45 change, its assertions on insertLink and saveSetlistRadius, and its final 45. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Three unrelated startup checks. Stored preferences are read into ScoreSettings by PrefsUtils, a
  * changed link flag is written through a setlist's radius save, and PhoneticKey gives sound-alike
- * titles the same key. The setlist test opens a fresh library inline, the same way the other
- * database tests do.
+ * titles the same key. The setlist tests start from an empty library through openFreshLibrary and
+ * use openLibrary to reopen it and read back what was stored.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -41,39 +41,78 @@
         assertEquals(1, ScoreSettings.bkColor);
     }
 
-    @Test
-    public void setlistLinkRadiusIsSaved() {
-        // This test resets the file, flags and storage root itself because the class has no
-        // @Before method.
+    private SongDatabase openFreshLibrary() {
+        // The file, flags and storage root are reset here because the class has no @Before method.
         context.deleteDatabase(AppSettings.databaseFile);
         AppSettings.statusFlags = 0;
         StorageSettings.storageDir = "/music";
+        return openLibrary();
+    }
+
+    private SongDatabase openLibrary() {
         SongDatabase db = new SongDatabase(context, null);
         new DatabaseHelper(context, db, new DatabaseOptions());
         assertTrue(db.reloadAll());
+        return db;
+    }
+
+    private Song savePiece(SongDatabase db, String title) {
         Song draft = new Song();
-        draft.title = "Nocturne";
-        draft.addSong(new PdfHandle("/music/Nocturne.pdf", 0, 1, "1-4", 100, 5), false);
-        Song song = db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+        draft.title = title;
+        draft.addSong(new PdfHandle("/music/" + title + ".pdf", 0, 1, "1-4", 100, 5), false);
+        return db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), draft.songs, new ArrayList<>(), draft.pages, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), draft);
+    }
+
+    /** Stores a link with flags 30 and adds it to the in-memory song. */
+    private PageTransform addLink(SongDatabase db, Song song) {
+        PageTransform link = new PageTransform(-1, 0.1f, 0.2f, 0.3f, 0.4f, 0, 3, 1, 1, 1, 1, song, 30);
+        assertTrue(db.insertLink(link));
+        song.highlights.add(link);
+        return link;
+    }
+
+    @Test
+    public void setlistLinkRadiusIsSaved() {
+        SongDatabase db = openFreshLibrary();
+        Song song = savePiece(db, "Nocturne");
         Setlist setlist = db.createSetlist("Gig");
         db.addAttachmentTo(setlist, song);
-        PageTransform link = new PageTransform(-1, 0.1f, 0.2f, 0.3f, 0.4f, 0, 3, 1, 1, 1, 1, song, 30);
-        assertTrue(db.insertLink(link));
-        // The link is added to the in-memory song, then its flags go from 30 to 45 in memory only;
-        // reading 45 after reopening shows that saveSetlistRadius wrote it.
-        song.highlights.add(link);
+        PageTransform link = addLink(db, song);
+        // The flags go from 30 to 45 in memory only; reading 45 after reopening shows that
+        // saveSetlistRadius wrote it.
         link.flags = 45;
         assertTrue(db.saveSetlistRadius(setlist));
         db.closeDatabase();
 
-        db = new SongDatabase(context, null);
-        new DatabaseHelper(context, db, new DatabaseOptions());
-        assertTrue(db.reloadAll());
+        db = openLibrary();
         Song back = db.songs.get(0);
         db.loadSongData(back);
         assertEquals(45, back.highlights.get(0).getFlags());
+        db.closeDatabase();
+    }
+
+    @Test
+    public void setlistLinkRadiusReachesExactlyTheSetlistsSongs() {
+        SongDatabase db = openFreshLibrary();
+        Song nocturne = savePiece(db, "Nocturne");
+        Song waltz = savePiece(db, "Waltz");
+        Song encore = savePiece(db, "Encore");
+        Setlist setlist = db.createSetlist("Gig");
+        db.addAttachmentTo(setlist, nocturne);
+        db.addAttachmentTo(setlist, waltz);
+        // All three links change in memory, but "Encore" is not in the setlist and must stay at 30.
+        addLink(db, nocturne).flags = 45;
+        addLink(db, waltz).flags = 60;
+        addLink(db, encore).flags = 75;
+        assertTrue(db.saveSetlistRadius(setlist));
+        db.closeDatabase();
+
+        db = openLibrary();
+        assertEquals(45, storedFlags(db, "Nocturne"));
+        assertEquals(60, storedFlags(db, "Waltz"));
+        assertEquals(30, storedFlags(db, "Encore"));
         db.closeDatabase();
     }
 
@@ -93,4 +132,15 @@
         p.process();
         assertNotEquals(spoken, p.getKey());
     }
+
+    /** Flags of the first link of the song with this title; the order of db.songs does not matter. */
+    private int storedFlags(SongDatabase db, String title) {
+        for (Song song : db.songs) {
+            if (title.equals(song.title)) {
+                db.loadSongData(song);
+                return song.highlights.get(0).getFlags();
+            }
+        }
+        throw new AssertionError("No stored song titled " + title);
+    }
 }
